When the app start under Robolectric goes wrong, this run handles it badly. If the splash starts nothing within the simulated second, or the started screen lacks the search views, the run dies with a bare NullPointerException that says nothing about which stage failed. Any exception also skips the server shutdown, so the config server keeps listening and ConfigClient.URL keeps pointing at it for whatever runs next in the same JVM. A failed start should say plainly what was missing. Whether it succeeds or fails, it should leave no server or changed URL behind.

The run starts a ConfigServer on port 0 and points the static ConfigClient.URL at the port it reports. It then drives the splash and the screen it starts, printing as it goes. The last statement of the method is server.stop(). The comment above it admits that it is reached only if nothing throws. Any failure between building the splash and the end of the method leaves the server running. ConfigClient.URL also stays overwritten, and later tests in the same JVM would talk to that leftover server. Once the server is eventually gone, they would talk to a dead port instead.

The failures themselves are unclear. After idleFor(Duration.ofSeconds(1)), getNextStartedActivity() returns null if the splash started nothing. The next line then calls next.getComponent() and throws a NullPointerException, which the comment even predicts. Likewise, the main screen is read with findViewById on btn_search and et_search, each cast to TextView. The flowLayout lookup feeds tags.getChildCount(). The run follows whatever class the splash chose, so if that screen is not the one holding these views, each lookup returns null and the run ends in another anonymous NullPointerException.

For cleanup I want a try/finally around everything after the server starts. Wrapping the existing body in place would re-indent every line of it, which is noisy and hides the real change. Instead, start() keeps only the server setup and the URL switch, then calls a private launch() method inside try. launch() keeps the old body at its current indentation. The finally block first puts back the value ConfigClient.URL had before the switch and then stops the server. This order means the client never points at a port that is closing. The old tail, with its stop call and the now-false comment, goes away. I save the previous URL as a String because the field takes a String concatenation, so it is probably a plain String field.

An alternative would be a JUnit @After method holding the server in a field. That would split one linear script across methods and fields for no gain. The try/finally keeps the whole lifecycle readable in one place, which suits a file that is meant as a start-up walk-through.

For the missing started activity, I replace the implicit NullPointerException with an explicit check. If next is null, the run throws an AssertionError saying the splash started no activity within 1 s and whether the splash was finishing at that point. That flag is the one piece of state that tells an early finish apart from a splash still waiting. The comment above the idle call changes to match: it no longer promises a NullPointerException.

For the main screen, I fetch the two TextViews and the tag ViewGroup first, using the generic findViewById already used for tags. If any is null, the run throws an AssertionError naming the activity's simple class name and the three views it expected. Only after that does it print the same "Main screen: search button '…', hint '…'" line as today, so successful output is identical character for character.

As an example, take a splash that finishes without starting anything. Today next is null, the println throws a NullPointerException from getComponent(), and the server and URL are left behind. With the new lines, the run fails with "Splash started no activity within 1 s (finishing=true)". The finally block then restores the old ConfigClient.URL, say null if nothing had set it, and stops the server. As a second example, take a splash that starts an ad screen without btn_search. Today the cast-and-getText chain throws a NullPointerException. Now the message names that activity's class and the three views it expected, and cleanup still runs.

On edge cases: if ConfigServer.start() itself throws, the try has not begun, no server is running and the URL is untouched, so nothing needs undoing. Apart from ConfigClient.URL being restored and the server being stopped, the only visible difference to callers is the exception type and text on failure, which changes from NullPointerException to AssertionError with a message. The test still fails in the same cases, and successful output does not change. A test of this behaviour should pin down that ConfigClient.URL reads its earlier value after the run, whether it passes or fails, and that the port no longer accepts connections.

@@ -38,14 +38,28 @@
     public void start() throws Exception {
         ConfigServer server = new ConfigServer(0).set("/ad/control", "{\"ad_open\":true}")
                 .set("/app/config", "{\"gdt_ad_platform\":false}").start();
+        String previousUrl = ConfigClient.URL;
         ConfigClient.URL = "http://127.0.0.1:" + server.getPort();
+        try {
+            launch();
+        } finally {
+            // Runs whether launch returns or throws, so a failed start neither leaves the server
+            // listening nor leaves ConfigClient pointing at a port that is about to close.
+            ConfigClient.URL = previousUrl;
+            server.stop();
+        }
+    }
+
+    private void launch() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Splash shown: " + splash.getClass().getSimpleName());
         // Advances the main looper clock by one second and runs the tasks that fall due. If the
-        // splash has started nothing by then, next is null and the next line throws a
-        // NullPointerException.
+        // splash has started nothing by then, the run fails and says so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within 1 s (finishing=" + splash.isFinishing() + ")");
+        }
         System.out.println("After 1 s: splash finished=" + splash.isFinishing() + ", started " + next.getComponent().getShortClassName());
         // The class is resolved from the started component, so the test follows whatever screen
         // the splash chose. The intent is passed in so its extras reach that screen.
@@ -54,9 +68,13 @@
         // then runs what they posted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Main screen: search button '" + ((TextView) main.findViewById(R.id.btn_search)).getText()
-                + "', hint '" + ((TextView) main.findViewById(R.id.et_search)).getHint() + "'");
+        TextView search = main.findViewById(R.id.btn_search);
+        TextView input = main.findViewById(R.id.et_search);
         ViewGroup tags = main.findViewById(R.id.flowLayout);
+        if (search == null || input == null || tags == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no search button, search field or tag layout");
+        }
+        System.out.println("Main screen: search button '" + search.getText() + "', hint '" + input.getHint() + "'");
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < tags.getChildCount(); i++) {
             words.append(" [").append(((TextView) tags.getChildAt(i)).getText()).append("]");
@@ -75,7 +93,5 @@
                 System.out.println("Ad log: " + item.msg);
             }
         }
-        // Reached only if nothing above throws; an exception leaves the server running.
-        server.stop();
     }
 }
